The transaction detail screen only displays its values. A user who needs to quote a transaction, for example when contacting support about a withdrawal or matching a payment against a bank record, has to retype the amount, time and fee by hand, because nothing on the screen can be selected or copied.

Long-pressing the amount at the top of the screen should copy a plain-text summary of the transaction to the clipboard and confirm this with a short message. The summary should match what the screen shows, including the withdrawal state when one is shown. Everything else on the screen should behave exactly as it does now.

Right now `onCreate` reads six string extras and `initView` writes them into plain TextViews. The only interactive element is `bt_gathertrade_back`, wired through `onClick` to `onBackPressed`. No view has a long-click handler and nothing touches the clipboard, so the data on this screen is read-only for the user. On a detail page for money movements, that is a real gap: the amount, the time and the fee are exactly the values someone needs to paste elsewhere.

I'm attaching the gesture to the amount heading, meaning both `tv_moneysum` and the label above it, `tv_tvtrade`. The amount is the visual focus of the screen and the natural place to press. Both the withdrawal caller (FragmentGetMoney) and FragmentWorkMoney open this same activity, so one handler covers both paths.

For the gesture I'll follow the pattern the class already uses for clicks. It implements `OnClickListener` and switches on `v.getId()`, so it will also implement `OnLongClickListener` and switch the same way. The handler returns true for the two heading ids and false otherwise. Returning true consumes the press, so no default long-press behaviour fires after the copy.

For the summary text, I considered rebuilding it from the raw fields (`tradeSum`, `tradeFee` and so on). Reading back from the TextViews is better because the copied text then always equals what the user sees. That covers the "元" and " 元" suffixes, and it covers the heading label, which `initView` switches to "提现金额" when `tradeState` is non-null. Using `tv_tvtrade.getText()` as the first label means a withdrawal copies as "提现金额：…" and the other caller copies with whatever heading the layout carries. No label has to be duplicated. The remaining rows get short fixed labels, because the layout's own row labels aren't fields of this class. The state line is appended only when `tradeState != null`, mirroring the condition that makes `ll_tradestate` visible. That way a FragmentWorkMoney transaction never gets a state line it doesn't display.

Here is a worked example. Suppose a withdrawal arrives with tradeSum "100.00", tradeInputSum "100.00", tradeFee "0.00" and tradeState "处理中". The screen shows "100.00元" under "提现金额". Today, long-pressing it does nothing. After the change, the clipboard receives six lines. The first is "提现金额：100.00元", then come the type, the time, "输入金额：100.00 元" and "手续费：0.00 元", and the last is "状态：处理中". For a FragmentWorkMoney row with tradeSum "1234567.89", the screen shrinks the amount text to 30 because the string is longer than 9 characters. The copy is unaffected by text size and carries "1234567.89元" on its first line, with no state line at the end.

The clipboard goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and a `ClipData.newPlainText` clip. The confirmation is a short `Toast`. This needs four framework imports (`ClipData`, `ClipboardManager`, `Context`, `Toast`) plus `View.OnLongClickListener`, all from the Android platform the file already builds on. This clipboard API requires API 11, which the project's minimum SDK probably already satisfies. That still has to be checked against the build settings.

Some edge cases. `tradeInputSum` or `tradeFee` can be null, in which case the screen already shows "null" followed by the unit. The copy reproduces that rather than hiding it, which keeps screen and clipboard consistent, and fixing null display is a separate concern. `tradeSum` being null would already crash in `initView` right after the listener is attached, so the copy path never sees it. Nothing about the back button, the text sizing or the state row changes. The public class name and the extras contract that callers rely on stay the same.

A test should launch the activity with and without a `tradeState` extra, long-press `tv_moneysum`, and then assert three things. The clipboard's primary clip must start with the current heading text followed by "：" and the displayed amount. The state line must be present only in the first case. The long-press must report itself as consumed.

@@ -6,19 +6,24 @@
  */
 package cn.com.zenmevex.cloud.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zenmevex.cloud.R;
 import cn.com.zenmevex.cloud.mwallet.BaseActivity;
 
-public class GatherDetailActivity extends BaseActivity implements OnClickListener{
+public class GatherDetailActivity extends BaseActivity implements OnClickListener,OnLongClickListener{
 	private TextView tv_tvtrade,tv_moneysum,tv_gathertype,tv_gathertime,tv_gathersum,tv_gathercharge,tv_tradestate;
 	private Button bt_gathertrade_back;
 	private String tradeFee,tradeInputSum,tradeSum,tradeTime,tradeType,tradeState;
@@ -49,6 +54,9 @@
 		ll_tradestate=(LinearLayout) findViewById(R.id.ll_tradestate);
 		tv_tradestate=(TextView) findViewById(R.id.tv_tradestate);
 		bt_gathertrade_back.setOnClickListener(this);
+		// Long-pressing the amount heading copies the details shown on screen.
+		tv_moneysum.setOnLongClickListener(this);
+		tv_tvtrade.setOnLongClickListener(this);
 		// Only callers that pass tradeState reach this branch; FragmentWorkMoney never does, so
 		// its rows leave the heading and state row as laid out.
 		if (tradeState!=null) {
@@ -70,6 +78,36 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.tv_moneysum:
+		case R.id.tv_tvtrade:
+			copyDetail();
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	private void copyDetail() {
+		// Built from the views so the copy matches the screen, including the heading label
+		// and the state row, which only appears when tradeState was passed.
+		StringBuilder sb=new StringBuilder();
+		sb.append(tv_tvtrade.getText()).append("：").append(tv_moneysum.getText()).append("\n");
+		sb.append("交易类型：").append(tv_gathertype.getText()).append("\n");
+		sb.append("交易时间：").append(tv_gathertime.getText()).append("\n");
+		sb.append("输入金额：").append(tv_gathersum.getText()).append("\n");
+		sb.append("手续费：").append(tv_gathercharge.getText());
+		if (tradeState!=null) {
+			sb.append("\n").append("状态：").append(tradeState);
+		}
+		ClipboardManager cm=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("tradeDetail", sb.toString()));
+		Toast.makeText(this, "交易详情已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_gathertrade_back:
